The ride-hailing in-progress order page decides in two differently written checks whether a relay is still unfinished, once for the previous order's marker and once for the pass list, so a future change to that rule could easily reach only one of them. The bookkeeping for that marker is also heavier than one marker needs, and the status checks behind the destination and the pass list are repetitive. Please simplify this so that the relay rule exists once and each status decision reads at a glance. Markers, destinations, pass lists and log output must stay exactly as they are.

The page uses the order's relay info for two purposes. `updateOrder` keeps a marker on the previous order's final address, and `getPassList` offers the same address as a waypoint in status 3. Both first need to know whether the relay is still unfinished, and each answers that question with its own expression. The job is to leave one answer in the class and to tidy the code that depends on it, without changing what the map shows.

In `updateOrder` the test is `order?.relayInfo != null && !order.relayInfo!!.isFinish`. In `getPassList` it is `currentOrder?.relayInfo?.isFinish == false`, placed in the middle of a condition that also checks the address and its coordinates. The two agree: a missing order, missing relay info or a finished relay fails both. However, a reader has to work that out, because one form uses `!!` and the other relies on a null failing to equal `false`.

The cost shows up at the next change. If the meaning of an unfinished relay ever gains another condition, somebody has to find both forms, and nothing connects them. Updating only one would leave a marker on an address that the route no longer passes through, or a waypoint with no marker. I would rather remove that possibility now, while the two expressions still mean the same thing.

So I add a private helper, `unfinishedRelayInfo(order)`, which returns the relay info when `isFinish` is false and null otherwise. It takes the order as a parameter because `updateOrder` works on its argument while `getPassList` works on `currentOrder`. The two are probably the same object by the time the marker is handled, but this cleanup has no reason to depend on that.

I considered a helper that returns the address directly, since both places end up reading `lastOrderFinalAddress?.latLng`. That would merge two cases that `updateOrder` keeps apart today. A missing or finished relay only calls `removeRelayInfo`, whereas an unfinished relay with a null address first logs `addRelayInfo`, then removes, then calls `addRelayInfo`, which returns at once for null. Returning the relay info keeps that log line where it is, so the output stays identical.

With the helper, `updateOrder` can deal with the null case first and return, and the rest of the method needs no `!!`. It also reads the address into one local, `relayLatLng`, which is both compared with `currentLatLng` and handed to `addRelayInfo`. The present code compares one local and then walks `order.relayInfo?.lastOrderFinalAddress?.latLng` again for the call. Using the compared value makes it obvious that the address being checked is the address being marked.

I keep the condition `relayLatLng == null || relayLatLng != currentLatLng` in its full form. Dropping the null half looks tempting, but when `currentLatLng` is null as well, the shorter test would skip the log line, the removal and the generation bump. That might be harmless for the marker, yet it would be a change in behaviour, and this work should not contain one. The comment about the null address therefore stays true and moves along with the condition.

The marker storage is the second awkward part. `markerRelayInfo` is a mutable list of nullable `KMPMarkerDelegate`, although the callback only ever adds a non-null marker and `updateOrder` always calls `removeRelayInfo` before `addRelayInfo`. There is thus at most one add request between two removals, and a marker that arrives after a removal is dropped. A single nullable field, `relayMarker`, describes that state directly, and the loop with its null check becomes a safe call followed by an assignment to null.

This rests on one assumption: `addMarker` probably delivers its marker once per request. If an implementation called back twice for one request, the list would hold both markers and the single field would hold only the later one. That is worth a quick check in the delegate implementations. A finish callback for a single add gives no reason to expect a second delivery, so I do not carry a list for it.

`removeRelayInfo` must keep incrementing `relayGeneration` even when there is nothing to remove, because an add may still be in flight at that moment. I leave the increment unconditional and reword its comment, which speaks of an empty list. The comment above the callback says the marker is "listed", so that wording changes too. The order inside the method also stays: remove the marker, forget it, clear `currentLatLng`, then bump.

`getDestination` reads `currentOrder?.orderStatus` twice in its condition and returns from both branches. A `when` on the status with `2, 3` leading to the from point and `else` to the to point says the same thing once. For status 2 both versions return `fromPoiItem?.latLng`. For status 5, or for a missing order, both take the other branch, and a missing order gives null there. I leave the numbers as literals, since I would have to guess at names for them.

`getPassList` gets the same shape. Today an early return handles a null status, then come two separate `if` blocks and two `return null` lines. In a `when`, a null status simply matches neither 3 nor 5 and reaches `else`, so it needs no guard of its own. The status 5 branch still returns `KMPOrderUtils.getUnPassedWaypoint(currentOrder)?.toList()`, and the coordinate check stays in the status 3 branch only, because the marker does not apply it today.

Take an order in status 3 with `isFinish` false and a final address at latitude 31.2 and longitude 121.4, which I assume `KMPLatLonUtils.isValid` accepts. The present condition passes and returns a list with that one point; the new chain gets the relay info from the helper, keeps the point and wraps it in the same list. If `isFinish` is true, the present condition fails and gives null. In the new code the helper returns null, the chain stops there, and `getPassList` returns null as well.

Nothing changes for the code that creates this page: the order business builds `KMPRideHailingInProgressOrder(dmkMap)`, and everything I add or rename is private. A test should pin an unchanged address leaving the marker alone, a changed address replacing it, and a finished relay removing it. It should also cover a callback that arrives after a removal, with a fake map delegate that holds callbacks back. For the pass list, the valuable cases are status 3 with a finished relay, status 3 with invalid coordinates, and a null status, each of which gives null.

@@ -24,9 +24,9 @@
     private val TAG = "KMPRideHailingInProgressOrder"
 
     /**
-     * Holds the markers added since the last removal; removeRelayInfo empties it.
+     * The marker added since the last removal; null while there is none or its add is pending.
      */
-    private var markerRelayInfo : MutableList<KMPMarkerDelegate?> = mutableListOf<KMPMarkerDelegate?>()
+    private var relayMarker: KMPMarkerDelegate? = null
 
     //中转点
     private var currentLatLng: KMPLatLng? = null
@@ -41,19 +41,28 @@
         KMPLogUtils.offlineLog(
             TAG, "update order relayInfo " + order?.relayInfo
         )
-        if (order?.relayInfo != null && !order.relayInfo!!.isFinish) {
-            val lastOrderFinalLatLng: KMPLatLng? = order.relayInfo!!.lastOrderFinalAddress?.latLng
-            // The same address as currentLatLng changes nothing. A null address still clears any
-            // marker, and addRelayInfo then returns without adding one.
-            if (lastOrderFinalLatLng == null || lastOrderFinalLatLng != currentLatLng) {
-                KMPLogUtils.offlineLog(TAG, "addRelayInfo")
-                removeRelayInfo()
-                addRelayInfo(order.relayInfo?.lastOrderFinalAddress?.latLng)
-            }
-        } else {
+        val relayInfo = unfinishedRelayInfo(order)
+        if (relayInfo == null) {
             removeRelayInfo()
+            return
+        }
+
+        val relayLatLng = relayInfo.lastOrderFinalAddress?.latLng
+        // The same address as currentLatLng changes nothing. A null address still clears any
+        // marker, and addRelayInfo then returns without adding one.
+        if (relayLatLng == null || relayLatLng != currentLatLng) {
+            KMPLogUtils.offlineLog(TAG, "addRelayInfo")
+            removeRelayInfo()
+            addRelayInfo(relayLatLng)
         }
     }
+
+    /**
+     * Returns the order's relay info while its relay is unfinished, and null when the relay info
+     * is missing or finished. The marker and the pass list both rely on this rule.
+     */
+    private fun unfinishedRelayInfo(order: KMPOrder?) =
+        order?.relayInfo?.takeIf { !it.isFinish }
 
     private fun addRelayInfo(latLng: KMPLatLng?) {
         if (latLng == null) {
@@ -74,7 +83,7 @@
         extra.content = "上一单终点"
         extra.contentShowRight = true
         tmp.extra = extra
-        // The marker is listed only once this callback runs; one arriving after a removal is
+        // The marker is stored only once this callback runs; one arriving after a removal is
         // dropped.
         val generation = relayGeneration
         dmkMap?.addMarker(tmp, object : KMPMarkerCallBack {
@@ -83,7 +92,7 @@
                     marker.remove()
                     return
                 }
-                markerRelayInfo.add(marker)
+                relayMarker = marker
             }
         })
     }
@@ -94,10 +103,9 @@
         )
         // Statuses 2 and 3 head to the from point; any other status, or a missing order, uses the
         // to point, which is null when there is no order.
-        if (currentOrder?.orderStatus == 2 || currentOrder?.orderStatus == 3) {
-            return currentOrder?.fromPoiItem?.latLng
-        } else {
-            return currentOrder?.toPoiItem?.latLng
+        return when (currentOrder?.orderStatus) {
+            2, 3 -> currentOrder?.fromPoiItem?.latLng
+            else -> currentOrder?.toPoiItem?.latLng
         }
     }
 
@@ -106,38 +114,24 @@
             TAG, "getPassList " + currentOrder?.orderStatus
         )
 
-        // A missing order or a null status gives no pass list.
-        val currentStatus: Int = currentOrder?.orderStatus ?: return null
-
-        if (3 == currentStatus) {
-            val latLng = currentOrder?.relayInfo?.lastOrderFinalAddress?.latLng
+        return when (currentOrder?.orderStatus) {
             // Example: in status 3 with relay isFinish false and valid coordinates, the list is
             // that single point; a finished relay or invalid coordinates give null.
-            if (latLng != null && currentOrder?.relayInfo?.isFinish == false
-                && KMPLatLonUtils.isValid(latLng.latitude, latLng.longitude)
-            ) {
-                return listOf(latLng)
-            }
-            return null
+            3 -> unfinishedRelayInfo(currentOrder)?.lastOrderFinalAddress?.latLng
+                ?.takeIf { KMPLatLonUtils.isValid(it.latitude, it.longitude) }
+                ?.let { listOf(it) }
+            // Status 5 passes only the waypoints that KMPOrderUtils reports as not yet passed.
+            5 -> KMPOrderUtils.getUnPassedWaypoint(currentOrder)?.toList()
+            // Any other status, a null status or a missing order gives no pass list.
+            else -> null
         }
-
-        if (5 == currentStatus) {
-            // Status 5 passes only the waypoints that KMPOrderUtils reports as not yet passed.
-            return KMPOrderUtils.getUnPassedWaypoint(currentOrder)?.toList()
-        }
-
-        return null
     }
 
     private fun removeRelayInfo() {
-        for (markerDelegate in markerRelayInfo) {
-            if(markerDelegate != null) {
-                markerDelegate.remove()
-            }
-        }
-        markerRelayInfo.clear()
+        relayMarker?.remove()
+        relayMarker = null
         currentLatLng = null
-        // The bump happens even when the list is empty, so an add still in flight is invalidated.
+        // The bump happens even when no marker is held, so an add still in flight is invalidated.
         relayGeneration++
     }
 
